IconRow always words its text the same way. Whoever creates a row can choose the formatter, tag, style and spacing, but every row uses Strings.paddedRowLabel, even when both of its numbers are 0. A screen that wants different wording has to copy the whole class.

Let the creator of a row choose its label, and optionally a separate label for rows whose two numbers are both 0. Labels still receive the two numbers. Rows created the way they are today must keep their present text in every case, including 0 and 0.

The row is configured through its constructor: formatter, tag, style and spacing all come from the creator and are stored in fields. The wording is the one exception. Inside the branch that T accepts, the label is taken straight from Strings.paddedRowLabel, and the class comment says that this label is then formatted with the two ints through formatter. Nothing a creator passes in can influence which label that is.

The need has two sides. One is a row that should read differently altogether. The other is a row that reads well for ordinary numbers but awkwardly when there is nothing to count, where a dedicated phrase is usually better than a pair of zeros. Both are questions of which label is chosen for the two ints, so I treat them as one option and answer them in one small method, labelFor, which takes both ints and returns the label to format.

Concrete values make the difference clear. With first 3 and second 8, the present code picks Strings.paddedRowLabel, and a row built with its own label now picks that label instead. With first 0 and second 0, the present code again picks Strings.paddedRowLabel, while a row that also has an emptyLabel now picks that one. With first 0 and second 5 the emptyLabel is not used, because only one of the ints is 0. I test both ints and not just one, since either number alone may well be 0 in a row that still has something to say.

The existing constructor has to keep its exact signature, including the int named changed, which its body never stores. It now delegates to a new constructor with null for both labels. In labelFor a null emptyLabel means that zero rows get no special treatment, and a null label means Strings.paddedRowLabel. A row created the old way therefore ends at Strings.paddedRowLabel for every pair of ints, 0 and 0 included.

I considered having the old constructor pass Strings.paddedRowLabel itself, so that the label field would never be null. That would move the read of that field from the moment the row is drawn to the moment it is created. It is probably a fixed value and the move would probably be harmless, but reading it in labelFor keeps the timing as it is now, and it also gives callers a simple way to ask for a special zero label while keeping the usual wording otherwise.

Another route would be to accept a ready-made string, or a function that turns the two ints into text. I prefer labels of type IElementType, because that is what the row already works with, and the text keeps going through the formatter the creator supplied. A finished string would bypass that formatter. The new constructor leaves out the unused changed int, since there is no reason to ask new callers for a value that goes nowhere.

The choice of label depends only on the two ints and on final fields. The class comment says the ints already take part in the change bits that T is asked about, so a move from 0 and 0 to 1 and 5 should be noticed just as it is today. A new row instance that differs only in its labels is in the same position as one that differs only in style or spacing. Whoever replaces the instance probably signals that already, but it is worth checking at the first place that swaps labels while a row is on screen.

Both labels are formatted with the same two ints. A label for zero rows that has no place for numbers probably just ignores them, though that depends on how the formatter treats unused arguments and should be confirmed with the first real label of that kind. The handling of a non-null source, which goes to ro.b_2.G with the tag right after the label is chosen, is independent of the wording and stays where it is.

A test should use a formatter that lets it see which label arrives. It should pin that the old constructor yields Strings.paddedRowLabel for 3 and 8 and for 0 and 0, that a custom label replaces it, that emptyLabel applies to 0 and 0 but not to 0 and 5 or 5 and 0, that a custom label without an emptyLabel also covers 0 and 0, and that an emptyLabel with a null label falls back to Strings.paddedRowLabel for other numbers.

@@ -1,8 +1,11 @@
 /*
  * Renders one text row for two ints and an ASTNode. It merges the caller's change bits with the
- * composer's d and f answers, and only when T accepts them does it format Strings.paddedRowLabel
+ * composer's d and f answers, and only when T accepts them does it format the row's label
  * with the two ints through formatter and draw the result via fb.a_2.e with a modifier built from
  * spacing; otherwise it calls W. A non-null source is first passed with tag to ro.b_2.G.
+ *
+ * The label is Strings.paddedRowLabel unless the creator gives another one. A separate label can be
+ * given for rows whose two ints are both 0; without it those rows are worded like all others.
  */
 package app.client.plugins;
 
@@ -14,6 +17,7 @@
 
 import resources.Strings;
 
+import org.intellij.markdown.IElementType;
 import org.intellij.markdown.ast.ASTNode;
 
 public final class IconRow implements oo.q_2 {
@@ -21,12 +25,29 @@
     public final String tag;
     public final y0 style;
     public final float spacing;
+    // null stands for Strings.paddedRowLabel
+    public final IElementType label;
+    // null means that rows with two zeros get no label of their own
+    public final IElementType emptyLabel;
 
     public IconRow(ChipFieldHolder formatter, String tag, int changed, y0 style, float spacing) {
+        this(formatter, tag, style, spacing, null, null);
+    }
+
+    /**
+     * Creates a row with its own wording. Both labels are formatted with the row's two ints.
+     *
+     * @param label the label of the row, or null for Strings.paddedRowLabel
+     * @param emptyLabel the label used when both ints are 0, or null to use the row's label there too
+     */
+    public IconRow(ChipFieldHolder formatter, String tag, y0 style, float spacing,
+            IElementType label, IElementType emptyLabel) {
         this.formatter = formatter;
         this.tag = tag;
         this.style = style;
         this.spacing = spacing;
+        this.label = label;
+        this.emptyLabel = emptyLabel;
     }
 
     @Override
@@ -59,7 +80,7 @@
         int skipFlag = dirty & 1;
         i0_2 composerImpl = (i0_2) composer;
         if (composerImpl.T(skipFlag, shouldCompose)) {
-            org.intellij.markdown.IElementType label = Strings.paddedRowLabel;
+            IElementType label = labelFor(first, second);
             if (source != null) {
                 ro.b_2.G(source, tag);
             }
@@ -73,4 +94,13 @@
         }
         return yn.a0_2.a;
     }
+
+    // Picks the label to format for the given ints. emptyLabel applies only when both are 0; for
+    // example, 0 and 5 still use the row's ordinary label.
+    private IElementType labelFor(int first, int second) {
+        if (emptyLabel != null && first == 0 && second == 0) {
+            return emptyLabel;
+        }
+        return label != null ? label : Strings.paddedRowLabel;
+    }
 }
